A topic can only record one picture as the student's answer: setting a picture URL drops whatever picture was there before. A written answer that runs over several photographed pages therefore cannot be held in the answer model through this class. Let callers record several picture URLs for one topic, in page order. Recording a single URL must keep behaving exactly as it does today.

Today the only URL setter takes one string. It stores it in userAnswerUrl, creates userAnswerModel if there is none, builds a single AnswerPic and hands the model a fresh list holding just that entry. The model already accepts a list of pictures, so the limit comes from this setter and not from the model's shape. Calling it twice does not help, because each call builds a new list: after "p1.jpg" and then "p2.jpg", the model holds only "p2.jpg" and the first page is gone.

I want a plural counterpart, setUserAnswerUrls, that takes the whole list and replaces the pictures in one go. The alternative is to make repeated calls to setUserAnswerUrl accumulate, but that breaks the documented replacement behaviour: a student who retakes a photo would end up with both the old and the new picture. An explicit list also leaves the order to the caller and makes removing a page simple, since the caller passes the shorter list. The single setter can then delegate with a one-element list, so the model is filled in one place only.

The userAnswerUrl field needs a defined value when there are several pictures. I choose the first URL, so code that knows only the single value gets the first page. With ["p1.jpg", "p2.jpg"], the field becomes "p1.jpg" and the model receives two entries in that order. With "p1.jpg" through the old setter, the field is "p1.jpg" and the model has one entry, as now. I would rather not add a separate field for the list, because the model already carries it and two copies could drift apart.

A null URL passed to the single setter currently yields one entry whose URL is null. Collections.singletonList permits a null element, so delegation preserves that, whereas a wrapper that rejects nulls would not. An empty list is a new case: it sets the field to null and gives the model an empty picture list, which is a natural way to clear the pictures. A null list is not supported; it fails on the first statement, before the field or the model is touched. The entries are copied into new AnswerPic objects, so later changes to the caller's list do not reach the model.

The comment on userAnswerModel counts three setters that create it lazily, and that count stops being right, so I reword it without a number. Tests should pin down the two-page order, the first URL landing in the field, replacement of earlier pictures by a second call, the empty list, and the single setter with both an ordinary and a null URL. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, a new public method alters the default serial version, although no field changes.

@@ -148,7 +148,7 @@
     private String pigaiInstanceId;
 
     /**
-     * Created lazily by the three user-answer setters. setUserAnswerModel may replace it or set it
+     * Created lazily by the user-answer index and URL setters. setUserAnswerModel may replace it or set it
      * to null, after which the next answer setter creates a fresh one.
      */
     private VacationHomeworkSavaOneAnswerModel userAnswerModel;
@@ -181,16 +181,28 @@
      * pictures are dropped. A null URL still produces one entry, with a null URL.
      */
     public void setUserAnswerUrl(String userAnswerUrl) {
-        this.userAnswerUrl = userAnswerUrl;
+        setUserAnswerUrls(Collections.singletonList(userAnswerUrl));
+    }
+
+    /**
+     * Records an answer made of several pictures, replacing the model's picture list with one
+     * entry per URL in the given order. userAnswerUrl becomes the first URL. An empty list clears
+     * the pictures and sets userAnswerUrl to null. The list itself must be non-null; it is copied,
+     * not kept.
+     */
+    public void setUserAnswerUrls(List<String> userAnswerUrls) {
+        this.userAnswerUrl = userAnswerUrls.isEmpty() ? null : userAnswerUrls.get(0);
 
         if (userAnswerModel == null) {
             userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
         }
 
-        VacationHomeworkSavaOneAnswerModel.AnswerPic answerPic = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
-        answerPic.setUrl(userAnswerUrl);
         List<VacationHomeworkSavaOneAnswerModel.AnswerPic> answerPicList = new ArrayList<>();
-        answerPicList.add(answerPic);
+        for (String url : userAnswerUrls) {
+            VacationHomeworkSavaOneAnswerModel.AnswerPic answerPic = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
+            answerPic.setUrl(url);
+            answerPicList.add(answerPic);
+        }
         userAnswerModel.setPicList(answerPicList);
     }
 
